The full screen helpers only toggle the window's status bar flags. On devices with a soft navigation bar, the bar stays on screen in "full screen" mode, and there is no way to ask for a truly immersive screen. We want an optional form of the full screen call that also hides the navigation bar in sticky immersive mode on Android 4.4 and later. Clearing full screen should bring the bar back. While the bar is hidden this way, the reported navigation bar height for that activity should be 0, so layouts don't reserve space the bar no longer takes.

Today `setFullScreenFlags` adds `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN` to the activity window, and `clearFullScreenFlags` removes the same two flags. Those flags only deal with the status bar and the layout bounds. On a device where `isSoftNavigationRequired` is true, meaning no permanent menu key and no back key, the soft navigation bar stays visible and keeps taking space at the bottom of the screen. An activity that wants immersive playback or a game screen currently has to set system UI visibility bits itself, outside this helper class. It then has to remember to undo them.

Window flags cannot do this. Hiding the navigation bar belongs to the decor view's system UI visibility, and the sticky immersive variant needs API 19. So the option has to act on `window.getDecorView()` and set `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `View.SYSTEM_UI_FLAG_FULLSCREEN` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together. Without the sticky bit, the first touch brings the bar back and drops the hide bit. A full screen screen should not lose its state that easily. I keep the three bits in one private constant so that the code that sets them and the code that clears them use exactly the same mask.

I considered changing `setFullScreenFlags(Activity)` to always hide the navigation bar. That would silently change every existing caller. Screens that rely on the bar staying reachable would suddenly have it hidden. I add an overload with a `hideNavigation` boolean instead, and the old one-argument method delegates with `false`. Its behaviour stays exactly what it is now. The new flags are only applied when the boolean is true and `Build.VERSION.SDK_INT >= KITKAT`. Below that the call does exactly what the one-argument form does. The existing code already guards version-specific calls in the same way, as in `readScreenSize`.

When setting the flags I OR them into the current `getSystemUiVisibility()` value instead of replacing it. Other bits the activity may have set, such as a light status bar, stay intact. When clearing, I AND with the complement of the same mask. Other bits again survive.

`clearFullScreenFlags` has to undo the new state, or an activity that hid the bar could never get it back through this helper. I only touch the decor view when the hide bit is actually present. For an activity that never used the option, the call still only clears the two window flags, as it does today. One consequence needs stating plainly. If an activity hid the navigation bar by some other means and then calls `clearFullScreenFlags`, the bar now comes back too. I think that is the right reading of "leave full screen", and I mention it in the task.

To read the state I add a public `isNavigationHidden(Activity)`, next to `isFullScreen`, which does the same kind of check for window flags. It returns false below KitKat, because the option never applies there. Otherwise it checks whether the decor view's visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I check only that bit and not the whole mask. A bar hidden non-sticky by other code still takes no space, so it should count as hidden.

`getNavigationBarHeight(Context)` is the place where hidden state matters for layout. Today it returns 0 only when `isSoftNavigationRequired` is false. Otherwise it returns the dimension from `getNavigationBarDimenHeight`, or the difference between the real screen height and `getScreenHeight`. Once the bar is hidden, that number describes space the bar does not use, and a layout subtracting it leaves a gap. I add a second early return. If the context is an `Activity` and `isNavigationHidden` is true, the height is 0. A plain application context cannot tell, so it keeps today's result. The helper's parameter is already named `activity` though typed as `Context`, so an `instanceof` check fits how it is probably called.

Take an example: a device with a soft navigation bar, where the dimension lookup resolves to some positive height h. Today, after `setFullScreenFlags(activity)`, `getNavigationBarHeight(activity)` returns h, and the bar is on screen. Under the new code the same one-argument call still leaves the bar visible, and the height is still h. After `setFullScreenFlags(activity, true)` on API 19 or later, the bar is hidden, `isNavigationHidden` returns true, and the height is 0. After `clearFullScreenFlags(activity)` the bit is gone, and the height is h again. On an API 18 device, `setFullScreenFlags(activity, true)` only adds the window flags, `isNavigationHidden` returns false, and the height stays h. On a device with a hardware back key, the first early return still gives 0 as before.

Nothing else in the class needs to change. `getAvailableHeight` and `getContentHeight` work from the real screen size and do not use the navigation bar height. `isFullScreen` still only looks at window flags and stays correct, since the window flag is still set in both modes. The comment on the original `setFullScreenFlags` now sits on a delegating method, so I adjust it and document the new parameter on the overload.

A test on Robolectric or a device should pin these down. The one-argument call leaves the decor view's system UI visibility untouched. The two-argument call with true sets all three bits on API 19 and later and none below. Any unrelated visibility bit set beforehand survives both set and clear. `clearFullScreenFlags` removes exactly the mask. `getNavigationBarHeight` returns 0 for the activity while hidden and its old value otherwise.

@@ -38,6 +38,11 @@
     private final static String localeSettingKey = lil11lll.li1llI1ll(new byte[]{}, new byte[]{});
     private static final String reflectionTargetName = lil11lll.li1llI1ll(new byte[]{}, new byte[]{});
 
+    // 沉浸式隐藏虚拟导航栏所用的系统UI标志
+    private static final int HIDE_NAVIGATION_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // 系统屏幕密度
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -94,6 +99,15 @@
     public static boolean isFullScreen(Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         return (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    // 虚拟导航栏当前是否被隐藏（4.4 以下始终返回false）
+    public static boolean isNavigationHidden(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     public static boolean isNotFullScreen(Context context) {
@@ -326,6 +340,10 @@
         if (!isSoftNavigationRequired(activity)) {
             return 0;
         }
+        // 导航栏已被隐藏时不占用空间
+        if (activity instanceof Activity && isNavigationHidden((Activity) activity)) {
+            return 0;
+        }
         int dimenHeight = getNavigationBarDimenHeight(activity);
         if (dimenHeight >= 0) {
             return dimenHeight;
@@ -356,21 +374,40 @@
     }
 
     /**
+     * 设置全屏模式，不隐藏虚拟导航栏
+     */
+    public static void setFullScreenFlags(Activity activity) {
+        setFullScreenFlags(activity, false);
+    }
+
+    /**
      * 设置全屏模式
-     */
-    public static void setFullScreenFlags(Activity activity) {
+     *
+     * @param hideNavigation true 同时以沉浸式方式隐藏虚拟导航栏（仅 4.4 及以上生效）
+     */
+    public static void setFullScreenFlags(Activity activity, boolean hideNavigation) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * 清除全屏模式标志
+        if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | HIDE_NAVIGATION_UI_FLAGS);
+        }
+    }
+
+    /**
+     * 清除全屏模式标志，若导航栏被隐藏则一并恢复
      */
     public static void clearFullScreenFlags(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (isNavigationHidden(activity)) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~HIDE_NAVIGATION_UI_FLAGS);
+        }
     }
 
     // 基于屏幕宽度，横屏时在特定ROM上减去兼容偏移
